On the cast training screen, the calorie wave gauge can show a level that makes no sense. The wave starts at a small visible level, but a calorie update of zero drops it to nothing. If the presenter's estimate is zero, a zero update passes a value that is not a number to the wave, and any positive update makes the gauge look almost full. The gauge should always stay visible, rest at its starting level when there is no estimate to measure against, and otherwise behave as today. The calorie text should not change.

The gauge has two writers. onBaseInitSuccess sets the water level to 0.01f and starts the wave, and its comment says why: a small non-zero level keeps the wave visible before the first calorie update. onCaloriesChanged then divides the calories by getTrainPresenter().getEstimateCalories(), caps the result with Math.min(0.99f, ratio) and hands it to the wave. The upper end is guarded there, but nothing guards the lower end, and nothing considers what the division does when the estimate is zero.

The first consequence is small but plain. Take an estimate of 200 kcal and an update of 0 kcal. The ratio is 0, Math.min leaves it at 0, and the wave goes from 0.01 down to 0. The starting level was chosen to avoid exactly that, so the first update can undo it. An update of 1 kcal gives 0.005, which is still lower than where the gauge began. The user would see the level sink just as the training gets going.

The second consequence is worse, because this is float division and it does not throw. With an estimate of 0 and calories of 0, the ratio is NaN. Math.min returns NaN if either argument is NaN, so the cap does not help and NaN reaches setWaterLevelRatio. What the wave view does with that still has to be checked, but a level that is not a number probably ends up in its drawing arithmetic, and no sensible picture can come from it. With an estimate of 0 and calories of 5, the ratio is Infinity, the cap turns it into 0.99, and the gauge claims the workout is nearly finished after 5 kcal.

Whether the presenter really reports zero is something I can only infer. An estimate that depends on loaded course data is probably zero until that data arrives, and a course without calorie data may well keep it there. The fix does not depend on which of these happens. The screen does the division, so it should decide what the gauge means when there is nothing to divide by.

The meaning I choose is that no estimate means no measurable progress, so the gauge rests at its starting level. The opposite reading, a full gauge, is what the present arithmetic gives for positive calories, and it is misleading. Skipping the wave update when the estimate is missing is another option, but then the gauge would keep whatever level it had before, and that could be stale if the estimate went away after being known. Returning a definite level each time keeps the result a function of the two current numbers only.

The lower and upper limits belong together, so I give both a name: MIN_WATER_LEVEL_RATIO for 0.01f and MAX_WATER_LEVEL_RATIO for 0.99f. onBaseInitSuccess uses the lower one as its starting level. That matters beyond tidiness, since the starting level and the floor for later updates have to be the same number. If they were separate literals, someone could raise one and bring the sinking back. The arithmetic moves into a small private static method, toWaterLevelRatio, which takes the calories and the estimate and touches no view.

Inside that method, an estimate at or below zero returns the minimum before any division takes place. Including negative values costs nothing and avoids a negative ratio from a nonsensical estimate. Otherwise the ratio is computed as it is now and held between the two limits. A simple Math.max around the existing expression would not be enough: Math.max also passes NaN through, and it would leave the almost full gauge for 5 kcal against a zero estimate untouched. The check on the estimate is the part that really fixes the second problem.

Going through the examples again, 0 kcal and 1 kcal of 200 both give 0.01, so the level holds still until 2 kcal and then climbs. 60 kcal of 200 gives 0.3, the same as today, and 250 kcal of 200 gives 0.99, also the same. With an estimate of 0, both 0 kcal and 5 kcal give 0.01. So the results differ only below the starting level or without a usable estimate, and ordinary progress through a course looks the same as before.

The text beside the gauge stays alone. It formats the calories directly and never uses the estimate, so it is right even when the gauge has nothing to measure against. A user who has burned 5 kcal without an estimate still reads 5.0 next to a resting wave. BaseTrainActivity picks this screen when training is shown for casting, and that choice is unaffected because no signature it relies on changes. The opening comment describes the wave being raised toward the estimate, so it should also state the limits and the resting case.

A test should drive onCaloriesChanged with a stubbed presenter and check the level the wave receives. The cases worth pinning down are 0 and 5 kcal against an estimate of 0, then 0, 60, 200 and 250 kcal against an estimate of 200. The first two are the important ones, as they catch both the NaN and the false full gauge. One more check that the level set in onBaseInitSuccess equals the one after a zero update would keep the starting level and the floor tied together.

@@ -2,7 +2,8 @@
  * Shows the cast-screen version of the tutorial training screen in landscape, with a blurred cover
  * background and a calorie wave gauge. onBaseInitSuccess starts the wave low, onCaloriesChanged
  * raises it toward the presenter's calorie estimate, and release stops it before the parent cleans
- * up.
+ * up. The wave level always stays between a small visible minimum and an almost full maximum, and
+ * it rests at the minimum while there is no calorie estimate to measure against.
  */
 package com.t2w.train.activity.course.tutorial;
 
@@ -23,6 +24,16 @@
  * 投屏 课程 教学界面
  */
 public class CastTutorialTrainActivity extends LandscapeTutorialTrainActivity {
+
+    /**
+     * Lowest level of the wave. It is both the starting level and the floor for every calorie
+     * update, so the wave never sinks out of sight.
+     */
+    private static final float MIN_WATER_LEVEL_RATIO = 0.01f;
+    /**
+     * Highest level of the wave, used once the calories reach or pass the estimate.
+     */
+    private static final float MAX_WATER_LEVEL_RATIO = 0.99f;
 
     @BindView(R2.id.ivBlurBackground)
     ImageView ivBlurBackground;
@@ -49,8 +60,9 @@
                 .error(R.color.default_green)
                 .into(ivBlurBackground);
 
-        // A small non-zero level keeps the wave visible before the first calorie update.
-        waveView.setWaterLevelRatio(0.01f);
+        // A small non-zero level keeps the wave visible before the first calorie update. Later
+        // updates never go below it.
+        waveView.setWaterLevelRatio(MIN_WATER_LEVEL_RATIO);
         waveView.start();
     }
 
@@ -76,10 +88,9 @@
 
     @Override
     public void onCaloriesChanged(float calories) {
-        // Example: 60 kcal of a 200 kcal estimate gives 0.3. Anything at or above the estimate is
-        // held at 0.99.
-        float ratio = calories / getTrainPresenter().getEstimateCalories();
-        waveView.setWaterLevelRatio(Math.min(0.99f, ratio));
+        // Only the wave depends on the estimate. The text shows the burned calories as they are.
+        float estimateCalories = getTrainPresenter().getEstimateCalories();
+        waveView.setWaterLevelRatio(toWaterLevelRatio(calories, estimateCalories));
         tvCastCalories.setText(String.format("%.1f\n%s", calories, "KCal"));
     }
 
@@ -89,4 +100,25 @@
         waveView.cancel();
         super.release();
     }
+
+    /**
+     * Turns the burned calories into a wave level between MIN_WATER_LEVEL_RATIO and
+     * MAX_WATER_LEVEL_RATIO.
+     * <p>
+     * Examples for a 200 kcal estimate: 60 kcal gives 0.3, 0 kcal is held at 0.01, and anything at
+     * or above 200 kcal is held at 0.99.
+     *
+     * @param calories         calories burned so far
+     * @param estimateCalories calories expected for the training, zero or less if there is none
+     * @return the level to show on the wave
+     */
+    private static float toWaterLevelRatio(float calories, float estimateCalories) {
+        // Dividing by a zero estimate would give NaN for 0 kcal and an almost full wave for
+        // anything above it, so the wave rests at its lowest level instead.
+        if (estimateCalories <= 0f) {
+            return MIN_WATER_LEVEL_RATIO;
+        }
+        float ratio = calories / estimateCalories;
+        return Math.max(MIN_WATER_LEVEL_RATIO, Math.min(MAX_WATER_LEVEL_RATIO, ratio));
+    }
 }
